The version check decides whether an update is available only by asking whether the server's version number differs from the installed one. Any difference counts as newer. A server that still reports an older release, or writes "2.1.0" for an installed "2.1", is treated as offering an update, and an update flag is recorded whenever a download URL is present. The check should compare dotted version numbers numerically, so that "2.10" beats "2.9". It should record an update only when the server's release really is newer, and it should not leave a stale update decision behind when the reply carries no URL.

When the reply carries resp_code "000", a body and a non-empty URL, the callback sets `end` to 1 whenever `activity.currentVersion` is not equal to the server's `getNumber()`, and to -1 otherwise. It then writes `HAS_NEW_VERSION` as true unconditionally and writes `end` into `VERSION_UPDATE_MD`. The existing comment admits both points: any difference counts, an older server number also gives 1, and the flag is true even when `end` is -1. The decision that matters most to the user, whether an update exists, is therefore plain string inequality.

That goes wrong in several ordinary cases. If the installed build is "2.2" and the server still advertises "2.1", `end` becomes 1. The same happens with "2.1" against "2.1.0", which name the same release. The flag also goes wrong when the numbers match: installed "2.1" against server "2.1" gives `end` -1 but `HAS_NEW_VERSION` true. Whatever later reads these preferences gets contradicting signals. `checkUpdate` probably looks at one or both keys, but that still has to be checked.

There is also a gap in the empty-URL branch. It sets `HAS_NEW_VERSION` to false but leaves `VERSION_UPDATE_MD` alone. If an earlier reply stored 1 there, the store now says "no new version" and "update mode 1" at once. The empty-URL case means the server has nothing to offer, so it should also reset `VERSION_UPDATE_MD` to -1. That matches the value the non-newer case writes.

The fix I want is a real ordering of version numbers. I will split each number on dots and read every segment as an integer, taken up to its first non-digit, so "3.0-beta" reads as 3.0. Missing trailing segments count as 0, which makes "2.1" and "2.1.0" equal. Comparing segment by segment gives the usual ordering: "2.10" is newer than "2.9", which a plain string comparison such as compareTo would get backwards. That is why I am not simply swapping `equals` for a lexical comparison. It would fix the older-server case and break two-digit minor versions such as "2.10" after "2.9".

The comparison lives in a small static helper on this class that takes the server number first and the current number second and returns a sign. A separate private helper parses a number into an int array, or returns null when the number is blank or a segment does not start with a digit. Keeping the parser apart keeps the comparison loop short. It also gives one clear place for the fallback rule.

That fallback is deliberate. If either number cannot be read, for example "v2.1", "2..1" or a null from the server, the helper behaves as today and treats any difference as newer. I do not want a malformed number from the server to silently hide a genuine update. The old code already made "different means update" the rule, so keeping that rule for unreadable input limits the behaviour change to inputs that can be ordered. The fallback compares null-safely, so a null `currentVersion` on this path no longer throws, while a null server number still counts as different. Overly long segments that overflow `int` make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as unreadable too, so it falls back the same way.

With the helper in place, `end` becomes 1 when the comparison is positive and -1 otherwise, so the two stored values stay 1 and -1. The `VERSION_UPDATE_MD` format does not change, and any saved value from an older run still means the same thing. `HAS_NEW_VERSION` is then written as `end == 1` instead of a literal true. The boolean key keeps its type. The only change is that it is no longer true for equal or older server numbers. The other writes in this branch keep their order and values: URL, number, description, title, `UPDATE_STATE`, `CHECK_TIME` and `VERSION_CHECKED`. `activity.checkUpdate()` is still called afterwards. I keep that call unconditional because `checkUpdate` probably reads the stored decision itself. Skipping it for the non-newer case would change flow in code I am not touching.

Two examples with values. Installed "2.9", server "2.10", URL present: today the strings differ, so `end` is 1 and the flag is true. After the change, segment two compares 10 against 9, the result is positive, `end` is 1 and the flag is true, the same outcome for the right reason. Installed "2.2", server "2.1.0", URL present: today `end` is 1 and the flag is true. After the change, segment two compares 1 against 2, the result is negative, `end` is -1 and `HAS_NEW_VERSION` is false.

More edge cases. Installed "2.1" against server "2.1.0" now compares equal, giving -1 and false, where today it gives 1 and true. A trailing dot such as "2.1." splits into two segments because Java's split drops trailing empty strings, so it reads as 2.1. Whitespace around the number or a segment is trimmed before parsing. An empty body or a missing URL still takes the existing newest-version toast paths. Those branches are untouched apart from the extra `VERSION_UPDATE_MD` write in the empty-URL case.

Other parts of the file have to follow. The header comment says the callback stores "the new version's number" and that an empty URL sets `HAS_NEW_VERSION` to false. It should now say that the server number is compared with `currentVersion`, that the result is what gets stored, and that the empty-URL case also resets `VERSION_UPDATE_MD`. The inline comments beside `end` and `HAS_NEW_VERSION` state the old rule outright and would become false, so I rewrite them with correct examples. The comment before `checkUpdate` still holds, since every write still comes before the call.

The constructor and its two parameters stay as they are, so `new VersionCheckCallback(this, showConfirmToast)` in `AbsLoadingActivity` compiles and behaves as before. The toasts, the "001" branch and the silence for other codes are unchanged. No new imports are needed: `StringUtils.isBlank` is already used here, and `Character`, `Integer` and `Math` come from java.lang.

Tests should target the comparison helper directly, since it is package-visible and static. They should check that "2.10" beats "2.9", that "2.1" equals "2.1.0", that "2.2" beats "2.1.0", that "3.0-beta" equals "3", and that unreadable input such as "v2" against "2.0" falls back to "different means newer" while identical unreadable strings compare equal. A callback-level test should confirm that an equal server number stores `HAS_NEW_VERSION` false with `VERSION_UPDATE_MD` -1, and that an empty URL overwrites an earlier 1 with -1.

@@ -1,9 +1,11 @@
 /*
  * Handles the version-check reply for AbsLoadingActivity. It dismisses the loading helper and
  * parses the JSON into ResponseVersionInfo. On resp_code "000" with a body that carries a download
- * URL, it stores the new version's number, URL, description, title and check time in the
+ * URL, it compares the server's version number with currentVersion segment by segment, stores
+ * whether it is newer together with the number, URL, description, title and check time in the
  * VERSION_PREFS store, then calls checkUpdate. An empty reply, a missing body or an empty URL
- * shows the newest-version toast, and an empty URL also sets HAS_NEW_VERSION to false.
+ * shows the newest-version toast, and an empty URL also sets HAS_NEW_VERSION to false and
+ * VERSION_UPDATE_MD to -1.
  */
 package com.renvavan.cncnews;
 
@@ -69,21 +71,23 @@
                             || "".equals(activity.versionInfo.getUrl())) {
                         prefsStore.putBoolean(PrefKeys.HAS_NEW_VERSION,
                                 false);
+                        prefsStore.putInt(PrefKeys.VERSION_UPDATE_MD, -1);
                         activity.loadingHelper.dismiss();
                         Toast.makeText(activity.context,
                                 activity.getString(R.string.newestversion),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // end is 1 when the server number differs from currentVersion and -1 when
-                        // it matches; e.g. current "2.1" against server "2.2" gives 1. Any
-                        // difference counts, so an older server number also gives 1.
-                        int end = !activity.currentVersion
-                                .equals(activity.versionInfo.getNumber()) ? 1
-                                : -1;
-                        // HAS_NEW_VERSION is set to true whenever a URL is present, even when end
-                        // is -1.
+                        // end is 1 only when the server number is newer than currentVersion,
+                        // compared numerically segment by segment, and -1 otherwise; e.g. current
+                        // "2.9" against server "2.10" gives 1, while "2.1" against "2.1.0" or an
+                        // older "2.0" gives -1. Numbers that cannot be read fall back to a plain
+                        // inequality check, where any difference gives 1.
+                        int end = compareVersions(activity.versionInfo.getNumber(),
+                                activity.currentVersion) > 0 ? 1 : -1;
+                        // HAS_NEW_VERSION follows end, so an equal or older server number no
+                        // longer flags an update.
                         prefsStore.putBoolean(PrefKeys.HAS_NEW_VERSION,
-                                true);
+                                end == 1);
                         prefsStore.putInt(PrefKeys.VERSION_UPDATE_MD,
                                 end);
                         prefsStore.putString(PrefKeys.DOWNLOAD_URL,
@@ -118,4 +122,57 @@
         }
     }
 
+    /**
+     * Compares two dotted version numbers such as "2.10.1" segment by segment. Missing trailing
+     * segments count as 0 and each segment is read up to its first non-digit, so "2.1" equals
+     * "2.1.0" and "3.0-beta" reads as 3.0. Returns a positive value when server is newer, zero
+     * when both are the same and a negative value when server is older. When either number
+     * cannot be read, any difference between the two strings counts as newer.
+     */
+    static int compareVersions(String server, String current) {
+        int[] serverParts = parseVersion(server);
+        int[] currentParts = parseVersion(current);
+        if (serverParts == null || currentParts == null) {
+            return current != null && current.equals(server) ? 0 : 1;
+        }
+        int length = Math.max(serverParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < serverParts.length ? serverParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (s != c) {
+                return s > c ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version number on dots into its numeric segments, or returns null when the
+     * number is blank or a segment does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (StringUtils.isBlank(version)) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int digits = 0;
+            while (digits < segment.length()
+                    && Character.isDigit(segment.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
